Tapping a room's tile does nothing today: only the entry with room id -1 reacts to a tap on the whole tile. A screen that wants to open a room when the user taps it cannot find out. Let a screen optionally receive taps on ordinary room tiles, but not while edit mode is on. Screens that do not ask for this must keep today's behaviour.

A bind splits the tiles in two. The entry whose room id is -1 gets a listener on the whole tile, and its comment says the tap goes out through click(). Every other tile gets a null listener, partly so that a recycled holder forgets the room it showed before. A tap on an ordinary room is therefore lost inside the adapter, and a screen has no way to ask for it.

The shortest route is to send these taps through click() as well, but I rule that out. AreaFragManagerFragment implements OnItemClick and already receives click() for what the adapter sends today, so extra calls would probably start its edit or add flow when the user merely taps a room. Adding a method to OnItemClick is no better, because that fragment implements the interface and would stop compiling. A separate small interface with its own setter leaves OnItemClick alone and makes the feature opt-in.

The null listener stays for ordinary tiles when nobody has registered, so a screen that ignores the option sees no difference, and recycling is still safe because all three branches set a listener explicitly. The choice is made at bind time, so a listener registered after tiles are on screen only reaches them once they are bound again; I say so above the setter. Edit mode is different: I check mIsEdit when the tap arrives, because setEdit only stores the flag, and a tile bound before the switch must not open a room while rooms are being rearranged. The registered listener is checked again at the tap too, since it may have been cleared meanwhile.

For the position I ask the holder at tap time instead of using the bound one. A row that is moved in the list is not necessarily bound again, so the bound index can point at another room. The holder can also answer NO_POSITION while a tile is being removed or a refresh is pending, and then the tap is dropped rather than used as an index. This relies on the list and the adapter's notifications being kept in step by whoever reorders the rooms, which still has to be checked on the screen that adopts the option.

Take a room with id 7 at position 2, edit mode off. Now its tile has a null listener and the tap reports nothing. With a listener registered before the bind, the same tap calls clickRoom(2, room) with that room; with edit mode on it stays silent. The entry with id -1 keeps its own branch and never reaches clickRoom. A test should pin those three cases, plus the one without a registered listener, where the tile with id 7 still reports nothing. It is also worth binding one holder first to id 7 and then to id -1, to show that the earlier listener does not survive.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<FloorBean.Room> mList;
     private OnItemClick mOnItemClick;
+    private OnRoomClick mOnRoomClick;
     private OnRecyclerItemClickListener mListener;
     private boolean isEdit;
     private boolean mIsEdit;
@@ -92,15 +93,27 @@
                 return false;
             }
         });
-        // Only the entry with room id -1 reacts to a tap on the whole tile, reporting through
-        // click(). Every other tile gets a null listener, so a recycled holder drops the listener
-        // of the room it showed before.
+        // The entry with room id -1 always reports a tap on the whole tile through click(). The
+        // other tiles report it through clickRoom() if an OnRoomClick is set when they are bound.
+        // Otherwise they get a null listener, so a recycled holder drops the listener of the room
+        // it showed before.
         if (mList.get(position).getRoomId() == -1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
                         mOnItemClick.click(position, mList.get(position));
+                    }
+                }
+            });
+        } else if (mOnRoomClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A moved row is not always bound again, so the position is asked for here.
+                    int current = holder.getAdapterPosition();
+                    if (mOnRoomClick != null && !mIsEdit && current != RecyclerView.NO_POSITION) {
+                        mOnRoomClick.clickRoom(current, mList.get(current));
                     }
                 }
             });
@@ -159,6 +172,16 @@
         mIsEdit = edit;
     }
 
+    // Optional: reports taps on ordinary room tiles while edit mode is off. Tiles that are already
+    // on screen pick the listener up the next time they are bound.
+    public void setOnRoomClick(OnRoomClick onRoomClick) {
+        mOnRoomClick = onRoomClick;
+    }
+
+    public interface OnRoomClick {
+        void clickRoom(int position, FloorBean.Room room);
+    }
+
     public interface OnItemClick {
         void click(int position, FloorBean.Room room);
         void clickDel(int position, FloorBean.Room room);
